The constructor rejects null arguments through a Kotlin runtime helper, in a separate block of eight checks followed by ten plain assignments. copy repeats the same eight checks even though it only calls the constructor. This is hard to read in a Java class.

I want each required field checked where it is stored, and the rejection done in one place only. The same arguments must still be accepted or rejected as today. A null argument should raise a NullPointerException whose message is just the parameter name.

Today the constructor runs eight `Intrinsics.checkNotNullParameter` calls, one for each reference field except `offerId`, and only then stores the ten fields. The guard and the assignment it protects sit about ten lines apart, so a reader has to match two lists by eye. In the constructor body, only its absence from the list of checks shows that `offerId` is the one reference field left unchecked. `copy` then repeats the same eight calls before it hands its arguments straight to `new FestivalSaleInfo(...)`, which checks them again. A Kotlin runtime helper is an odd choice here, because the JDK has `Objects.requireNonNull`. That method returns its argument, so the check and the assignment can be one statement.

I will write the constructor as `this.x = Objects.requireNonNull(x, "x")` for the eight required fields. `discountPercent` and `offerId` stay as plain assignments, so the nullable field stands out in the list. In `copy` I will drop the duplicate checks and let the constructor do the work. One could instead keep the checks in `copy` and just swap the helper. That would keep two lists of the same eight names that have to be kept in step, and with `requireNonNull` the message depends only on the parameter name, not on the calling method. So checking once in the constructor gives the same result from `copy`. The `java.util.Objects` import is new. `Intrinsics` stays imported because `equals` still uses `areEqual`.

The fields are still checked in the same relative order: festival, period, basePlanId, rawBasePlanId, then the three prices, then eventTag. When several arguments are null, the first one named is the same as today. Some fields are now assigned before a later check throws. Because the constructor throws, the instance is never returned and nothing else can reach it, so I will reword the comment to say that no half-built instance escapes. A null `offerId` is still accepted and stored as given. Callers that build instances, such as the config code that passes null for `offerId`, keep working.

What a caller can notice is the exception. With `requireNonNull` it is always a NullPointerException whose message is exactly the parameter name. The Kotlin helper builds a longer message that names the calling method. Its exception type probably already is NullPointerException with the Kotlin runtime in use, but that still has to be checked. A test should pin the type and the message for a null `period` and a null `eventTag`, through both the constructor and `copy`. It should also confirm that a null `offerId` is accepted.

Two examples. Take `new FestivalSaleInfo(f, 10, null, "plan", null, "raw", "a", "b", "c", "tag")`. Today it fails in the helper naming `period`. With the new code it throws NullPointerException with message "period" before `basePlanId` is stored. Take `copy(f, 10, SalePeriod.YEAR, "plan", null, "raw", "a", "b", "c", null)`. Today `copy`'s own check rejects `eventTag`. With the new code the constructor rejects it with message "eventTag".

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,26 +59,18 @@
       @NotNull String rawBasePlanId, @NotNull String defaultSalePrice,
       @NotNull String defaultRawPrice, @NotNull String defaultUnitPrice,
       @NotNull String eventTag) {
-    // Each check throws at once, naming the parameter, if a non-null argument is null, so no
-    // half-built instance is ever created.
-    Intrinsics.checkNotNullParameter(festival, "festival");
-    Intrinsics.checkNotNullParameter(period, "period");
-    Intrinsics.checkNotNullParameter(basePlanId, "basePlanId");
-    Intrinsics.checkNotNullParameter(rawBasePlanId, "rawBasePlanId");
-    Intrinsics.checkNotNullParameter(defaultSalePrice, "defaultSalePrice");
-    Intrinsics.checkNotNullParameter(defaultRawPrice, "defaultRawPrice");
-    Intrinsics.checkNotNullParameter(defaultUnitPrice, "defaultUnitPrice");
-    Intrinsics.checkNotNullParameter(eventTag, "eventTag");
-    this.festival = festival;
+    // Each non-null argument is checked as it is stored; a null one makes the constructor throw a
+    // NullPointerException naming the parameter, so no half-built instance ever escapes.
+    this.festival = Objects.requireNonNull(festival, "festival");
     this.discountPercent = discountPercent;
-    this.period = period;
-    this.basePlanId = basePlanId;
+    this.period = Objects.requireNonNull(period, "period");
+    this.basePlanId = Objects.requireNonNull(basePlanId, "basePlanId");
     this.offerId = offerId;
-    this.rawBasePlanId = rawBasePlanId;
-    this.defaultSalePrice = defaultSalePrice;
-    this.defaultRawPrice = defaultRawPrice;
-    this.defaultUnitPrice = defaultUnitPrice;
-    this.eventTag = eventTag;
+    this.rawBasePlanId = Objects.requireNonNull(rawBasePlanId, "rawBasePlanId");
+    this.defaultSalePrice = Objects.requireNonNull(defaultSalePrice, "defaultSalePrice");
+    this.defaultRawPrice = Objects.requireNonNull(defaultRawPrice, "defaultRawPrice");
+    this.defaultUnitPrice = Objects.requireNonNull(defaultUnitPrice, "defaultUnitPrice");
+    this.eventTag = Objects.requireNonNull(eventTag, "eventTag");
   }
 
   // Copies the instance, taking each value whose bit is set in mask from the original.
@@ -207,15 +200,9 @@
       @NotNull String rawBasePlanId, @NotNull String defaultSalePrice,
       @NotNull String defaultRawPrice, @NotNull String defaultUnitPrice,
       @NotNull String eventTag) {
-    Intrinsics.checkNotNullParameter(festival, "festival");
-    Intrinsics.checkNotNullParameter(period, "period");
-    Intrinsics.checkNotNullParameter(basePlanId, "basePlanId");
-    Intrinsics.checkNotNullParameter(rawBasePlanId, "rawBasePlanId");
-    Intrinsics.checkNotNullParameter(defaultSalePrice, "defaultSalePrice");
-    Intrinsics.checkNotNullParameter(defaultRawPrice, "defaultRawPrice");
-    Intrinsics.checkNotNullParameter(defaultUnitPrice, "defaultUnitPrice");
-    Intrinsics.checkNotNullParameter(eventTag, "eventTag");
-    // The original instance is left unchanged; the new one shares the same field references.
+    // The constructor checks every non-null argument, so copy rejects the same nulls with the same
+    // messages. The original instance is left unchanged; the new one shares the same field
+    // references.
     return new FestivalSaleInfo(festival, discountPercent, period, basePlanId, offerId,
         rawBasePlanId, defaultSalePrice, defaultRawPrice, defaultUnitPrice, eventTag);
   }
